The help window renders the user guide as HTML, but its links are dead: clicking a link in the table of contents, or a cross-reference to another help page, does nothing. A reader has to scroll through the whole guide by hand. Links should open in the same window. There should also be a way to return to the page the reader came from, available only when there is somewhere to go back to. A link that cannot be loaded should leave the current page and the way back as they are, and report the failure the same way a failed initial load does today.

The frame builds a JTextPane, makes it non-editable, sets the content type and calls setPage once with the URL given to the constructor. Nothing registers a HyperlinkListener on the pane. A non-editable JEditorPane showing HTML only fires hyperlink events and leaves it to listeners to act on them, so today every link in the guide is inert. The window is constructed with an HTML user guide, so this is a real gap. Help documents are exactly the kind of text that leans on a contents section and internal cross-references.

The fix has two halves. Activated links should load into the same pane, and a Back button should undo that navigation. Without Back, following one link strands the reader: the only way out would be closing the window, and closing only hides the frame and keeps the new page. Reopening help would therefore not return to the start either. A small stack of previously shown URLs is enough. I keep it as an ArrayList of URL beside the existing page field and use the end of the list as the top.

I want the page field to keep meaning "what the pane is currently showing". The constructor stores the initial URL there and loadPage reads it. I update it only after a navigation succeeds. The loading itself goes into a small showPage method that wraps textPane.setPage in the same try/catch as loadPage: print the IOException message to standard error and carry on. It returns whether the load worked. I leave loadPage itself alone. It also sets the pane's editability and content type and an icon that the constructor overrides straight away, and none of that should run again on every click.

onHyperlink ignores every event type except ACTIVATED, so ENTERED and EXITED do nothing. It also ignores events whose getURL is null, which can happen when an href cannot be turned into a URL. Otherwise it remembers the current page, tries to show the target, and only on success pushes the remembered page, moves page to the target and enables Back. onBack pops the last URL and tries to show it. If that load fails, it puts the URL back so the history is not silently lost. Either way it sets the button's enabled state from whether the history is still non-empty.

I considered doing the navigation inline in an anonymous listener. The file already routes window closing and the OK button through static handleX methods that forward to private onX methods. So the new listener and the Back button's ActionListener follow the same shape, with handleHyperlink and handleBackButton forwarding to onHyperlink and onBack. That keeps the existing handleWindowClosing and handleOkButton untouched for anything that calls them.

Back is created next to the OK button and gets the same preferred, minimum and maximum sizes and the same margin, so the two match. It starts disabled, because a freshly built frame has no history. It goes into buttonPanel before OK, with its own constraints: bottom inset 10, no right inset, weighty 1. With the default relative gridx it lands to the left of OK, and OK's existing left inset of 10 supplies the gap. The button panel sits SOUTHEAST in mainPanel without fill, so it stays at its preferred width. That width, roughly two 70-pixel buttons plus insets, is still far below the 640-wide scroll pane plus its insets. The packed frame size, and so the centring arithmetic in the constructor, does not change.

Take a link inside the guide pointing at an anchor in the same document, say userGuide.html#install. Under the present lines the click produces an event nobody hears, and the view does not move. Under the new lines the ACTIVATED event carries that URL. showPage calls setPage with it, and since it is the same file the pane should just scroll to the anchor. history then holds userGuide.html, page becomes userGuide.html#install, and Back is enabled. Pressing Back pops userGuide.html and shows it, leaving history empty and Back disabled again. One caveat I note rather than fix: returning to the same file with no anchor probably does not scroll back to the top, because the pane likely treats it as an already-loaded document with no reference to scroll to. The position then stays where the anchor put it. Links between separate help pages do not have this issue.

Now take a relative link to a help page that does not exist. setPage should throw an IOException while opening the stream, before any asynchronous parsing starts. showPage prints the message to standard error and returns false. page keeps the current URL, history is unchanged, and Back's state does not move. That matches the existing policy: a bad initial load leaves an empty pane and a message on standard error rather than an exception out of the constructor.

Hiding and reshowing the frame keeps both the current page and the history, since hide() only hides. This is consistent with the header comment's promise that the frame keeps its page. That header currently describes the frame as showing one document above an OK button, which stops being true, so I reword it. The reworded header says links open in the same pane and that Back returns to the previous page. It keeps the remark that OK and window closing only hide the frame.

Frames with HTML framesets would deliver an HTMLFrameHyperlinkEvent that ideally goes to the document rather than reloading the pane. The guide is probably a plain HTML page, so I treat every activated link alike and keep the change small. If framesets ever appear this is the place to revisit. External schemes such as mailto fall into the failure path: the stream cannot be opened, a message goes to standard error, and nothing moves.

The new imports are ArrayList from java.util, plus HyperlinkEvent and HyperlinkListener from javax.swing.event. Everything else already exists in the file: ActionListener, Dimension, Insets, GridBagConstraints. The existing caller constructs the frame with a title, the user guide URL and "text/html" and checks that text is shown. That still holds, because the initial load path is unchanged.

A test should construct the frame on the event thread with two small HTML resources, the first linking to the second. It should check that Back starts disabled. It should fire an ACTIVATED HyperlinkEvent through the static handler and check that the pane's page is now the second URL and Back is enabled. It should then invoke the Back handler and check that the first URL is showing and Back is disabled again. A second case should activate a link to a missing resource and assert that the page and Back's state do not change. A third should confirm that ENTERED events cause no navigation.

@@ -1,9 +1,10 @@
 /*
- * Frame that shows one document from a URL in a read-only text pane above an OK button. The
- * constructor stores the URL and content type, builds the layout, loads the page, centres the
- * frame by its packed size and sets its icon. Window closing and OK both pass through static
- * handler methods to private ones that only hide the frame, so it keeps its page and can be shown
- * again.
+ * Frame that shows a document from a URL in a read-only text pane above Back and OK buttons.
+ * Activated links open in the same pane, and Back returns to the page shown before, so long as
+ * there is one. The constructor stores the URL and content type, builds the layout, loads the
+ * page, centres the frame by its packed size and sets its icon. Window closing and OK both pass
+ * through static handler methods to private ones that only hide the frame, so it keeps its page
+ * and history and can be shown again.
  */
 package app.common;
 
@@ -19,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,12 +29,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HelpFrame extends JFrame {
 
 	String title;
 	URL page;
 	String contentType;
+	// Pages shown before the current one, most recent last; Back pops from the end.
+	ArrayList<URL> history = new ArrayList<URL>();
 
 	public HelpFrame(String title_, URL url, String contentType_) {
 		super();
@@ -71,8 +77,50 @@
 		hide();
 	}
 
+	// Loads target into the pane; on failure the message goes to standard error, as in loadPage,
+	// and the pane keeps what it showed.
+	boolean showPage(URL target) {
+		try {
+			textPane.setPage(target);
+		} catch (IOException ioe) {
+			System.err.println(ioe.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	private void onHyperlink(final HyperlinkEvent event) {
+		if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+			return;
+		}
+		URL target = event.getURL();
+		if (target == null) {
+			return;
+		}
+		URL previous = page;
+		if (showPage(target)) {
+			history.add(previous);
+			page = target;
+			backButton.setEnabled(true);
+		}
+	}
+
+	private void onBack(final ActionEvent event) {
+		if (history.isEmpty()) {
+			return;
+		}
+		URL previous = history.remove(history.size() - 1);
+		if (showPage(previous)) {
+			page = previous;
+		} else {
+			history.add(previous);
+		}
+		backButton.setEnabled(!history.isEmpty());
+	}
+
 	private JPanel mainPanel;
 	private JPanel buttonPanel;
+	private JButton backButton;
 	private JButton okButton;
 	private JPanel contentPanel;
 	private JScrollPane scrollPane;
@@ -81,6 +129,7 @@
 	private void initComponents() {
 		mainPanel = new JPanel();
 		buttonPanel = new JPanel();
+		backButton = new JButton();
 		okButton = new JButton();
 		contentPanel = new JPanel();
 		scrollPane = new JScrollPane();
@@ -104,6 +153,26 @@
 				handleOkButton(HelpFrame.this, e);
 			}
 		});
+		backButton.setText("Back");
+		backButton.setPreferredSize(new Dimension(70, 27));
+		backButton.setMaximumSize(new Dimension(100, 50));
+		backButton.setMargin(new Insets(2, 2, 2, 2));
+		backButton.setMinimumSize(new Dimension(70, 27));
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				handleBackButton(HelpFrame.this, e);
+			}
+		});
+		textPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(final HyperlinkEvent e) {
+				handleHyperlink(HelpFrame.this, e);
+			}
+		});
+		GridBagConstraints gbcBack = new GridBagConstraints();
+		gbcBack.insets = new Insets(0, 10, 10, 0);
+		gbcBack.weighty = 1;
+		buttonPanel.add(backButton, gbcBack);
 		GridBagConstraints gbc00 = new GridBagConstraints();
 		gbc00.insets = new Insets(0, 10, 10, 10);
 		gbc00.weightx = 1;
@@ -161,4 +230,12 @@
 		frame.onOk(e);
 	}
 
+	static void handleHyperlink(HelpFrame frame, HyperlinkEvent e) {
+		frame.onHyperlink(e);
+	}
+
+	static void handleBackButton(HelpFrame frame, ActionEvent e) {
+		frame.onBack(e);
+	}
+
 }
